The navigation bar keeps its title centred by giving both side buttons the same width, but that width can only ever grow. Once a button has been widened it stays at that fixed width, so a shorter label later leaves an oversized button, and a longer label can be cut off. The check also relies on the last layout, so it misses a label that was just set. I want an opt-in mode where re-centring sizes both buttons from their current content, shrinking as well as growing. The existing default behaviour should not change.

RealignTitle reads getWidth() from both side buttons and calls setWidth on the narrower one so it matches the wider one. On a TextView, setWidth sets both the minimum and the maximum width to that pixel value, so the button is pinned to it from then on. Nothing in the class ever releases that pin. The method's own comment says it never shrinks either side. That is fine for a bar whose buttons are set once. It is awkward for a page controller that reuses one bar and swaps labels as the user moves between pages.

Two things go wrong. First, SetButton calls setText and then RealignTitle straight away, before any layout pass. getWidth() still reports the width from the previous layout, so the realignment measures the old label and not the new one. Second, after a widening both buttons are pinned. A later, longer label cannot grow past the pinned width, so it is clipped. A later, shorter label leaves a button wider than it needs to be.

Here is an example in round numbers. The left button shows "Back" at 80 px and the right shows "Edit" at 120 px. After layout, RealignTitle pins the left at 120. Now the page changes. The right button gets an empty label and goes INVISIBLE, and the left gets a label that would naturally need 200 px. In the present code, getWidth() gives 120 on the left, because it is pinned and the layout is stale, and 120 on the right. l equals r, so nothing happens, and the new left label is squeezed into 120 px. With the new mode, both buttons are released and measured: the left comes out at 200 and the empty right button at 20, which is just its padding of 10 on each side. Both are then set to 200. If the left label later drops to something that needs 60 px, the present code keeps 120 for ever, while the new mode gives 60 on both sides.

I make this opt-in rather than changing RealignTitle outright, for two reasons. Callers may depend on how it behaves now. The page controller calls RealignTitle directly, and the tests call it on a freshly built bar where, before layout, it currently does nothing. Measuring for real would start pinning widths in places where it does nothing today. So the default stays widen-only. A new boolean field, bFitButtons, is false by default and is set explicitly in the constructor next to bHtmlTitle, in the same style. A public SetFitButtonWidths(boolean) switches the mode. The setter is the only new name a caller has to know.

I considered keeping getWidth() and simply clearing the pins before reading. That does not help, because getWidth() is a layout result. Clearing the pins changes nothing until the next layout pass, so the values read would still be stale. Measuring is the only way to get a current answer synchronously. I also considered handling this only in RealignTitleDelayed, since the delay lets a layout happen first. But a pinned button lays out at its pinned width, so waiting still never reveals the natural width. The pin has to be released and the view measured.

The helper, NaturalWidth, sets the minimum width to 0 and the maximum to Integer.MAX_VALUE, which are the TextView defaults. It then measures the button with an UNSPECIFIED spec in both directions and returns getMeasuredWidth(). That covers the compound drawable, the text and the padding that SetButton applies. It also covers the background's minimum width, since measurement takes the suggested minimum into account. Invisible buttons still measure normally, which matches the design intent: an INVISIBLE button keeps its space so the title does not shift.

In fit mode, RealignTitle takes the larger of the two natural widths and sets both buttons to it. The old branch sets only the narrower one because the wider one is already pinned or naturally sized. Here both have just been released, so both need the value. If the larger width is 0, for example before any padding has been applied, I set nothing. Calling setWidth(0) would pin both buttons to nothing and make them vanish. In that case the buttons are simply left unpinned, which is harmless. The fit branch returns early, so the widen-only code below it runs exactly as before when the flag is off.

Turning the mode on calls RealignTitle at once, so a bar that was pinned under the old rules is corrected immediately and does not wait for the next SetButton. Turning it off leaves the current widths alone. There is nothing sensible to restore to, and the widen-only logic continues from whatever widths are laid out. I say this in the setter's documentation so nobody expects a reset.

The constructor calls SetButton twice, for the XML attributes, and those calls go through RealignTitle. Because bFitButtons is false at that point, the XML-built bar behaves exactly as today. I note that next to the existing remark that bHtmlTitle is still false there. There is no XML attribute for the new mode. The styleable indices are fixed elsewhere, and adding one is a separate change to the attribute definitions. Callers that want the mode switch it on in code, the same way they switch on HTML titles.

Some comments have to follow the change. The class header says RealignTitle gives both buttons the same width. That stays true, but I add that by default the width only grows and that the new mode lets it shrink again. The RealignTitle documentation currently describes only widening. I rewrite it to describe both modes, keep the 80/120 example for the default and add one for the fit mode. I also state the two limitations of the default plainly: the widths come from the last layout, and a widened button stays pinned. The line saying that nothing changes before layout now applies only to the default mode, and I scope it that way, because measuring works before layout. I also add a short comment at the end of SetButton explaining which widths the realignment sees in each mode.

Only View is needed for View.MeasureSpec, and it is already imported. Math.max and Integer.MAX_VALUE come from the standard library. setMinWidth, setMaxWidth, measure and getMeasuredWidth are ordinary TextView and View calls. No new import is needed.

Callers see no difference unless they opt in. SetLeftButton, SetRightButton, SetTitle and the visibility setters keep their signatures and behaviour. The test that builds a bar from attributes, sets "Back" on the left, sets an empty label on the right and calls RealignTitle still gets the same text and visibility values. The page controller's direct RealignTitle call still goes through the widen-only branch.

A test should pin down the new behaviour. With the mode on, after SetLeftButton with a long label and SetRightButton with an empty one, both buttons' getMeasuredWidth values, measured again under the same unspecified spec, should be equal and at least the long label's natural width. After switching the left label to a short one, the common width should drop. With the mode off, the same sequence should leave the widths as they are today, which confirms that the default is untouched. A further check worth having: turning the mode on for a bar whose buttons were pinned earlier realigns them immediately, without another SetButton call.

@@ -4,7 +4,8 @@
  * public button setters route through SetButton, which picks a background by type and shows either
  * an icon or a text label. It then calls RealignTitle, which gives both side buttons the same
  * width so the title stays centred. HTML titles take effect only when SetHtmlTitle(true) is called
- * before SetTitle.
+ * before SetTitle. By default that shared width only ever grows; after SetFitButtonWidths(true)
+ * each realignment measures both buttons from their current content, so the pair can shrink again.
  */
 package com.pelralia.lib;
 
@@ -22,6 +23,8 @@
 public class MTiNaviBar extends LinearLayout {
 	private TextView txtvLeft, txtvRight, txtvTitle;
 	private boolean bHtmlTitle;
+	// When true, RealignTitle sizes both side buttons from their content instead of only widening.
+	private boolean bFitButtons;
 	public static final int
 		TYPE_NORMAL=0, TYPE_BLUE=1, TYPE_HIGHLIGHT=2;
 
@@ -44,6 +47,8 @@
 		txtvTitle.setSelected(true);
 
 		bHtmlTitle = false;
+		// Also false while the XML buttons below are set, so they get the widen-only alignment.
+		bFitButtons = false;
 
 		TypedArray a = com.pelralia.lib.MTUtil.GetTypedArray(_cntx, _attr, "MTiNaviBar");
 
@@ -105,7 +110,22 @@
 		_txtv.setSelected(true);
 		_txtv.setVisibility(i);
 
+		// In fit mode this sees the label just set; otherwise it uses the widths of the last layout.
 		RealignTitle();
+	}
+
+	/**
+	 * Releases any fixed width set by an earlier realignment and returns the width the button
+	 * would take for its current icon, label and padding.
+	 */
+	private int NaturalWidth(TextView _txtv) {
+		int iSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		_txtv.setMinWidth(0);
+		_txtv.setMaxWidth(Integer.MAX_VALUE);
+		_txtv.measure(iSpec, iSpec);
+
+		return _txtv.getMeasuredWidth();
 	}
 
 	public TextView LeftButton() {
@@ -113,11 +133,32 @@
 	}
 
 	/**
-	 * Widens the narrower side button to match the wider one and never shrinks either. For
-	 * example, left 80 and right 120 sets left to 120. Before layout both widths are 0 and nothing
-	 * changes, which is why RealignTitleDelayed retries 100 ms later.
+	 * Gives both side buttons the same width so the title stays centred.
+	 *
+	 * By default this widens the narrower side button to match the wider one and never shrinks
+	 * either. For example, left 80 and right 120 sets left to 120. The widths are read from the
+	 * last layout, so a label set just before the call is not taken into account, and a button
+	 * that was widened keeps that fixed width afterwards. Before layout both widths are 0 and
+	 * nothing changes, which is why RealignTitleDelayed retries 100 ms later.
+	 *
+	 * With SetFitButtonWidths(true), both buttons are first released from any fixed width and
+	 * measured from their current icon, label and padding, and both are then set to the larger
+	 * of the two. For example, natural widths 200 and 20 set both to 200, and a later 60 and 20
+	 * sets both to 60. This also works before layout. If both measure 0, the fixed widths are
+	 * released and nothing is set.
 	 */
 	public void RealignTitle() {
+		if (bFitButtons) {
+			int w = Math.max(NaturalWidth(txtvLeft), NaturalWidth(txtvRight));
+
+			if (w > 0) {
+				txtvLeft.setWidth(w);
+				txtvRight.setWidth(w);
+			}
+
+			return;
+		}
+
 		int l = txtvLeft.getWidth();
 		int r = txtvRight.getWidth();
 
@@ -140,6 +181,19 @@
 		return txtvRight;
 	}
 
+	/**
+	 * Chooses how RealignTitle sizes the side buttons. False, the default, keeps the widen-only
+	 * behaviour. True makes every realignment measure both buttons from their content, so a
+	 * shorter label can shrink the pair again and a longer one is not cut off by an old fixed
+	 * width. Turning it on realigns at once; turning it off leaves the current widths as they are.
+	 */
+	public void SetFitButtonWidths(boolean _bFit) {
+		bFitButtons = _bFit;
+
+		if (_bFit)
+			RealignTitle();
+	}
+
 	public void SetHtmlTitle(boolean _bHtmlTitle) {
 		bHtmlTitle = _bHtmlTitle;
 	}
